When the user comes back to the butler service tab, the hosting screen calls setFirstSelect again, but only the very first call ever loads anything. After that the tabloid list stays exactly as it was until the user thinks to pull down. A first load that failed is never retried either. The hosting screen should be able to opt in to a freshness window through a public setAutoRefreshInterval call. Selecting the tab again after that window reloads page 1 with the spinner showing. Screens that do not opt in must behave exactly as they do today.

Today the fragment's loading is gated by the public firstSelect flag. setFirstSelect returns early when the fragment is not added. Otherwise it flips firstSelect to true and calls loadData, but only if the flag was still false. The comment there says it plainly: later calls do nothing because firstSelect is already true. After the first selection, the only ways to get new data are a swipe refresh, which sets the flag again and calls loadData, and scrolling to the end, which goes through getTabloidData(false, true) and only appends.

That leaves a real gap for a tab that stays alive in a pager. The user opens the tab, switches away for half an hour, and comes back to the same page-1 items. There is also a quieter failure. If the first getTabloidData request fails, onError only stops the spinners. firstSelect is already true, so no later selection retries. The list stays empty until the user happens to pull down.

I want the host to be able to say "if the data shown is older than N milliseconds when the tab is selected again, reload it". The natural hook is setFirstSelect, because that is already what the host calls on selection. The test constructs a bare fragment and calls setFirstSelect on it, so it is the established entry point. The name stays and its first-call behaviour stays. The only addition is an else branch for calls that come after the first one.

I could force a reload on every reselect instead of keeping a time window. That would fire a network request on every tab switch and throw away the user's scroll position and loaded pages each time. A window keeps quick back-and-forth switching cheap. I also make the window opt-in: the interval defaults to 0, and zero or less means off. With no call to setAutoRefreshInterval, the new branch is never taken, and every existing caller behaves as before. The setter is public and named because the host has to call it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a difference check. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The timestamp lives in a new lastRefreshTime field. A value of 0 means no page-1 reply has arrived yet.

The timestamp is recorded in onSuccess, right where the page-1 reply clears tabloidBeanList. That branch runs when the server's reported curPage is 1. It covers the initial load, a pull-to-refresh and the new automatic reload, so any of them restarts the window. A load-more reply for page 2 or later does not touch the timestamp. Appending older pages says nothing about the freshness of the first page. The early return for a null response or missing result list or page result also leaves the timestamp alone. A reply that changed nothing should not count as a refresh.

onError already keeps the items and curPage. Now it also keeps lastRefreshTime, and I update its comment to say so. That is what makes the failed-first-load case work. If lastRefreshTime is still 0 when the tab is reselected, the staleness check treats the data as stale immediately, and the load is retried. This is a deliberate special case. The plain subtraction would usually also exceed the interval, because elapsedRealtime counts from boot. But that depends on how long the device has been up, so the explicit check is clearer.

The staleness check also refuses to fire while swipeLayout.isRefreshing() is true. A pull-to-refresh or an earlier automatic reload is then already on its way to replace page 1, and a second identical request would only race it. I also return false if swipeLayout is null. isAdded() can be true while the view is gone, for example when the fragment sits on the back stack after onDestroyView, and the bound views are probably cleared by the view binding at that point. That is also why the first-call branch is not touched. It has always called loadData without such a check.

When the automatic reload does fire, I call swipeLayout.setRefreshing(true) before loadData. The user then sees the same spinner a manual pull shows, and the in-flight check above works for repeated reselects. getTabloidData's onSuccess and onError both call setRefreshing(false), so the spinner cannot get stuck. loadData still calls getData and getTabloidData(true, false). The request asks for page 1, and a successful reply replaces the list through the existing curPage == 1 path. Nothing about paging changes.

Some comments become false and need fixing. The one inside setFirstSelect claims later calls do nothing. I rewrite it to say the first successful call always loads and later ones reload only when an interval is set and has passed. The class header describes what triggers fetching. I add a sentence there about the optional reload on later setFirstSelect calls. The firstSelect field comment stays accurate: setFirstSelect and a swipe refresh still set it to true. So does loadData's comment about requesting page 1 as a refresh.

Take an example. Suppose the host calls setAutoRefreshInterval(300000) and the page-1 reply lands when elapsedRealtime is 1000000. If the tab is reselected at 1200000, the age is 200000. That is below 300000, so nothing happens, as under the present code. If it is reselected at 1400000, the age is 400000. That is at least the interval, so the spinner shows and page 1 is requested again. Under the present lines both reselects do nothing at all. With the default interval of 0, both reselects do nothing under the new lines too.

There is an edge case I am not solving here. A load-more request can still be in flight when a refresh starts. If the load-more reply arrives after the page-1 reply, it appends a later page onto the fresh list and moves curPage forward. That race already exists for pull-to-refresh today, and the automatic reload neither adds nor fixes it. I skip the reload only when the swipe spinner shows a refresh in progress, which is what the layout exposes. Load-more in flight is tracked by RefreshRecyclerView, probably internally, and I do not rely on it.

Tests should pin down several things. A fragment that is not added still returns from setFirstSelect without loading, as the existing test implies. With no interval set, a second setFirstSelect on an added fragment issues no request. With an interval set and lastRefreshTime still 0 after a failed first load, a second call issues a page-1 request and turns the spinner on. With an interval set and a recent successful page-1 reply, a second call issues nothing. A page-2 success does not reset the timestamp. A reselect while the spinner is already on does not start another request. setAutoRefreshInterval with 0 or a negative value must disable the behaviour again.

This stays inside the fragment's own job: deciding when its one paged list should be fetched. No server call, page size or response handling changes. Pull-to-refresh, load-more and the header setup order in initialized all behave exactly as before. The only new public surface is the setter.

@@ -3,13 +3,16 @@
  * initialized builds the tabloid adapter first, then inflates the header into it, then sizes the
  * activity image and sets up the activity list, so the header views exist before the later steps
  * touch them. Nothing is fetched until firstSelect is set by setFirstSelect or a swipe refresh;
- * loadData then asks for page 1. Swipe refresh and scroll-to-end both go through getTabloidData,
+ * loadData then asks for page 1. If setAutoRefreshInterval was given a positive interval, a later
+ * setFirstSelect call reloads page 1 once the last successful refresh is older than that interval.
+ * Swipe refresh and scroll-to-end both go through getTabloidData,
  * whose callback shares curPage and tabloidBeanList to either replace or extend the items.
  */
 package com.belvabex.xflc.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +128,18 @@
      * setFirstSelect and a swipe refresh both set it to true.
      */
     public boolean firstSelect = false;
+
+    /**
+     * How old, in milliseconds, page 1 may get before a repeated setFirstSelect call reloads it.
+     * Zero or less, the default, turns the automatic reload off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or 0 while none has
+     * arrived, for example after a failed first request.
+     */
+    private long lastRefreshTime = 0;
 
     private LifeService lifeService;
     @Override
@@ -162,12 +177,39 @@
         if (!isAdded()){
             return;
         }
-        // Loads only on the first successful call; later calls do nothing because firstSelect is
-        // already true.
+        // The first successful call always loads. Later calls reload page 1 only when an
+        // auto-refresh interval is set and the data shown is older than it.
         if (!firstSelect){
             firstSelect = true;
             loadData();
-        }
+        } else if (isDataStale()) {
+            swipeLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * Lets the hosting screen have the list reloaded when this tab is selected again and more
+     * than the given number of milliseconds have passed since the last successful refresh.
+     * Zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        // A refresh that is still running will replace the list on its own.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // Nothing has loaded yet, so a reselect retries the first page.
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
     private void initHeadView() {
         // The header is inflated with a null parent and added through setHeaderView, so every
@@ -303,10 +345,12 @@
                             return;
                         PageResult pageResult = response.getData().getPageResult();
                         // curPage follows the server's page number, and a reply for page 1
-                        // replaces the list instead of appending to it.
+                        // replaces the list instead of appending to it and restarts the
+                        // auto-refresh clock.
                         curPage = pageResult.getCurPage();
                         if (curPage == 1) {
                             tabloidBeanList.clear();
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         tabloidBeanList.addAll(response.getData().getResultList());
                         recycleButlerService.notifyData();
@@ -319,8 +363,9 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<FocusBean>> call, String errorCode, String message) {
-                        // On failure only the spinners are stopped; the items and curPage are
-                        // kept.
+                        // On failure only the spinners are stopped; the items, curPage and
+                        // lastRefreshTime are kept, so a stale list is retried on the next
+                        // reselect.
                         swipeLayout.setRefreshing(false);
                         recycleButlerService.loadMoreComplete();
                     }
